The mapper tests only feed well-formed Joda values, apart from a single date-part case for LocalTime. Nothing checks what happens to values that name no real date or time, such as 29 February in a non-leap year, 31 April, month 13, 24:00 or minute 60. Such values should be refused rather than quietly rolled over into another day. Nothing pins down JSON nulls either, or offsets near midnight where the UTC day differs from the written one. The tests should cover these edges so that a lenient parser or a zone leak shows up as a failure.

The test class sets the default Joda zone to Asia/Kolkata before each test. It then reads and writes a Times bean whose public fields are DateTime, Instant, LocalDate, LocalDateTime and LocalTime. The main round-trip test uses one instant, 03:04:05 at +02:00, plus a LocalDate at 23:00 -05:00 that must keep its written day. The only invalid input anywhere is a LocalTime carrying a date part. That case is caught with an inline try, fail and catch on JsonMappingException, which checks that the cause is an IllegalArgumentException.

So out-of-range field values are not covered at all. A lenient parser, or one that resolves fields through a Chronology with leniency, would turn "2021-02-29" into 1 March and "09:60" into 10:00. None of the present assertions would notice. The same holds for "2020-04-31" and a month of 13. In Joda these should raise IllegalFieldValueException, and that class extends IllegalArgumentException. So the existing contract, a JsonMappingException wrapping an IllegalArgumentException, fits them without a new rule. I want each of these to be refused in the same way as the date-part case.

Because several cases need that same try, fail and catch shape, I am moving it into a private helper, assertRejected(json, type). The LocalTime test will call it for the date-part value and for the new out-of-range ones. The helper keeps both original checks: the read must throw a JsonMappingException, and the cause must be an IllegalArgumentException. Its failure message now carries the offending JSON instead of the fixed text "date part accepted", so a failure names the input. That only changes a message and loosens nothing. I prefer this to copying the try block five more times, because copies tend to drift in what they assert.

The new LocalTime cases are "24:00" and "09:60". Joda's ISO local time has hour of day 0 to 23 and minute 0 to 59, so both should fail rather than wrap to 00:00 or 10:00. The date-part value "2020-01-02T09:30" stays as it is.

For calendar dates I am adding a separate test. The leap day "2020-02-29" must read as new LocalDate(2020, 2, 29). This guards against an over-strict check, since the other cases only test refusal. Then "2021-02-29" as a LocalDate, "2020-04-31T10:00:00" as a LocalDateTime and "2020-13-01T00:00:00Z" as a DateTime must all be rejected. This spreads the check over three types, so a lenient parser in any one of them is caught. The plain "2020-02-29" form differs from the datetime-shaped LocalDate input in the round-trip test. It probably goes through the same optional-time parser, and the assertion will confirm that.

The midnight case covers a rule the round-trip test cannot: an offset that moves the UTC day. Take "2020-01-01T23:30:00-05:00" for both dateTime and instant. The DateTime must come back as "2020-01-01T23:30:00.000-05:00", keeping the written day and offset. The Instant must come back as "2020-01-02T04:30:00.000Z", moving to the 2nd. In Kolkata the same moment is 10:00 on the 2nd. If the DateTime writer leaked the server zone, the output would show that day and +05:30, and the test would fail loudly. With the inputs at 03:04 +02:00 in the round-trip test, no day boundary is crossed, so this case adds real coverage.

JSON null is the last gap. A test with every Times field set to null should leave all five fields null. It should not fail, and it should not default to the current time. Jackson normally hands null tokens to the deserializer's null value rather than parsing them, so this probably passes today. The point is to pin that down in case a custom Joda deserializer ever handles the token itself. This needs assertNull, so I am adding that static import next to the other JUnit assertions.

Example values are worth checking. Today "2021-02-29" for localDate has no test. With a strict parser, reading it ends in a JsonMappingException whose cause is an IllegalFieldValueException for dayOfMonth, and assertRejected accepts that. With a lenient parser it would yield 2021-03-01, and the helper's fail call would report "accepted {"localDate":"2021-02-29"}". For "09:60" as localTime, a strict parser refuses minute 60. A lenient one would give 10:00, which is exactly the rollover the test forbids.

The class header says what the file checks. I am adding that values naming no real date or time must be refused and not rolled over, so the comment stays true. The comment in the LocalTime test now describes the out-of-range fields along with the date part. The New York gap test, the boolean naming test, the beans and the zone setup and restore are untouched. The helper reads through the same autowired mapper. All new tests run in the Kolkata zone from setServerZone, so zone leaks can still show.

@@ -2,12 +2,14 @@
  * Checks, in the WebConfig context, how UniversalApiObjectMapper reads and writes Joda date and
  * time types and how it names boolean properties. Before each test, setServerZone switches the
  * default Joda zone to Asia/Kolkata, and restoreServerZone puts it back afterwards, so output that
- * depends on the zone shows up as a mismatch. One test switches the zone again to New York. Times
+ * depends on the zone shows up as a mismatch. One test switches the zone again to New York. Values
+ * that name no real date or time must be refused, not rolled over into a neighbouring one. Times
  * and Flags are the beans that are read and written.
  */
 package com.pelreren.uapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +76,38 @@
     }
 
     @Test
+    public void offsetNearMidnightMovesOnlyTheInstantToTheNextUtcDay() throws Exception {
+        // 23:30 at -05:00 is 04:30Z on the 2nd and 10:00 on the 2nd in Kolkata. The DateTime must
+        // keep the written day and offset, and only the Instant may move to the next day.
+        Times times = mapper.readValue("{\"dateTime\":\"2020-01-01T23:30:00-05:00\",\"instant\":\"2020-01-01T23:30:00-05:00\"}", Times.class);
+        String json = mapper.writeValueAsString(times);
+        assertEquals("2020-01-01T23:30:00.000-05:00", JsonPath.read(json, "$.dateTime"));
+        assertEquals("2020-01-02T04:30:00.000Z", JsonPath.read(json, "$.instant"));
+    }
+
+    @Test
+    public void impossibleCalendarDatesAreRejected() throws Exception {
+        // 2020 is a leap year and 2021 is not, so only the first 29 February exists. Out-of-range
+        // fields must fail rather than roll over into the next month or year.
+        assertEquals(new LocalDate(2020, 2, 29), mapper.readValue("{\"localDate\":\"2020-02-29\"}", Times.class).localDate);
+        assertRejected("{\"localDate\":\"2021-02-29\"}", Times.class);
+        assertRejected("{\"localDateTime\":\"2020-04-31T10:00:00\"}", Times.class);
+        assertRejected("{\"dateTime\":\"2020-13-01T00:00:00Z\"}", Times.class);
+    }
+
+    @Test
+    public void nullValuesReadAsNullFields() throws Exception {
+        // JSON null must leave each Joda field unset instead of failing or defaulting to now.
+        Times times = mapper.readValue("{\"dateTime\":null,\"instant\":null,\"localDate\":null,"
+                + "\"localDateTime\":null,\"localTime\":null}", Times.class);
+        assertNull(times.dateTime);
+        assertNull(times.instant);
+        assertNull(times.localDate);
+        assertNull(times.localDateTime);
+        assertNull(times.localTime);
+    }
+
+    @Test
     public void localDateTimeInADaylightSavingGapOfTheServerZoneIsWritten() throws Exception {
         // In New York, clocks jump from 2:00 to 3:00 on 14 March 2021, so 2:30 does not exist
         // there. The writer must still emit the local fields unchanged instead of resolving them
@@ -88,14 +122,11 @@
     public void localTimeReadsEachTimeFormOnlyWithoutADate() throws Exception {
         assertEquals(new LocalTime(9, 30, 15), mapper.readValue("{\"localTime\":\"09:30:15\"}", Times.class).localTime);
         assertEquals(new LocalTime(9, 30, 15, 250), mapper.readValue("{\"localTime\":\"09:30:15.250\"}", Times.class).localTime);
-        // A value with a date part must fail, with IllegalArgumentException as the wrapped cause,
-        // instead of keeping just the time.
-        try {
-            mapper.readValue("{\"localTime\":\"2020-01-02T09:30\"}", Times.class);
-            fail("date part accepted");
-        } catch (JsonMappingException expected) {
-            assertTrue(expected.getCause() instanceof IllegalArgumentException);
-        }
+        // A value with a date part must fail instead of keeping just the time, and so must hours
+        // or minutes outside the clock's range instead of rolling over into the next one.
+        assertRejected("{\"localTime\":\"2020-01-02T09:30\"}", Times.class);
+        assertRejected("{\"localTime\":\"24:00\"}", Times.class);
+        assertRejected("{\"localTime\":\"09:60\"}", Times.class);
     }
 
     @Test
@@ -111,6 +142,19 @@
         assertEquals(true, JsonPath.read(json, "$.isActive"));
         assertEquals(true, JsonPath.read(json, "$.isVisible"));
         assertEquals("h6", JsonPath.read(json, "$.name"));
+    }
+
+    /**
+     * Reads json as type and expects the mapper to refuse it, with IllegalArgumentException as the
+     * wrapped cause, instead of keeping a partial or rolled-over value.
+     */
+    private void assertRejected(String json, Class<?> type) throws Exception {
+        try {
+            mapper.readValue(json, type);
+            fail("accepted " + json);
+        } catch (JsonMappingException expected) {
+            assertTrue(json, expected.getCause() instanceof IllegalArgumentException);
+        }
     }
 
     public static class Times {
